When the Adults list fails to load, nobody can tell why. If the database refuses or cancels the read, the spinner keeps turning forever, no message appears and nothing is logged. When a single post is malformed, for example missing created_at or cost, or holding a media item without uploaded_at, it silently disappears. The only trace is a bare stack trace that does not say which post was dropped. The screen should stop waiting and tell the user when loading fails. Every skipped post should leave a log line naming the post and the reason, so bad data can be found and fixed.

The listener in getPosts has two ways of going wrong, and neither reports anything useful. The first is onCancelled, which is empty. The database calls it when the read is refused, for example by security rules, or when the listener is cancelled for another reason. At that point onDataChange is never called, so the line that sets progressBar to GONE never runs. The user sees an endless spinner over an empty list and has no idea that loading has stopped. Nothing reaches the log either, so a developer cannot tell a slow network from a refused read.

The second is the per-post try/catch. Its only job is to drop malformed posts, and it does that through exceptions. A missing created_at makes getValue(Long.class) return null, and unboxing that into the primitive long throws a NullPointerException. A missing cost makes getValue() return null, and calling toString on it throws. A wrongly typed field makes getValue(String.class) throw, probably a DatabaseException. The catch handles all of these with printStackTrace. The result is a stack trace on stderr that does not contain the post key. The reason is only as good as the exception text, which for the NPE cases says nothing about which field was absent.

I want to keep today's outcomes: the same posts should be kept and the same posts dropped. A malformed post should still disappear from the list, and a media item without uploaded_at should still drop its whole post, as the existing comment says. Changing that to skip only the bad media item would be a behaviour change that nobody asked for. What I change is how the failures are detected and reported. The expected gaps (created_at, cost and uploaded_at) become explicit null checks. Each check logs a warning that names the post and the missing field, then continues with the next child. The catch stays for whatever remains, mainly type mismatches. It now logs through Log.w with the post key, the exception message and the throwable, instead of printStackTrace.

To log the key from the catch, postId has to be read before the try. ds.getKey() on a child snapshot does not throw, so moving it out changes nothing about which posts are kept. Using continue inside the try is fine in Java, because the try sits directly in the for loop over the children.

The media loop needs a little care. Skipping the post from inside the inner loop would require a labelled continue on the outer loop. That is legal, but this file uses nothing like it. Instead I record the key of the first item without uploaded_at and break out of the inner loop. After the loop I log that key together with the post key and continue. The existing comment about the loop says an item without uploaded_at "throws and drops the whole post". That stops being accurate, because nothing throws any more, so I reword it to say the post is still dropped and the log names the item. The comment above the try also claims every failure is "skipped by the catch below". That needs the same correction: field reads still happen before the type check, so a broken post of any dog_type is still skipped, but now by the checks or by the catch.

For onCancelled I hide the progress bar and log the DatabaseError at error level, passing toException() so the cause is kept. I also show a Toast with the error message, so the user knows the list is not simply empty. The Toast needs a Context. The listener is removed in onDestroyView, so a late callback is unlikely, but getContext() can still be null if the fragment is detached, so I guard the Toast on that. I leave postModels untouched on cancel. Whatever was shown before stays, which seems better than wiping a list that was loaded successfully.

For the log tag I add a TAG constant named after the fragment. The existing verbose line uses "DataIsHereHome__", which looks borrowed from the home screen. I leave that line as it is rather than rename something other tooling might filter on. Only the new warnings and errors use the new tag. The only new import is Toast, from the android.widget package the file already draws ProgressBar from.

Here is what a post with key -Nx1 looks like when it has dog_type "Adult" and a cost but no created_at. Today the unboxing throws a NullPointerException, printStackTrace dumps a trace without the key, and the post is missing from the list. With the new lines the post is still missing, and the log shows "Skipping post -Nx1: created_at is missing" under the new tag. The same post with created_at present, but with a media item under key 0 lacking uploaded_at, is dropped today through the same kind of NPE. Afterwards it logs "Skipping post -Nx1: media item 0 has no uploaded_at". Take a read refused by the rules with the error "Permission denied". Today the spinner keeps turning and nothing is logged. Afterwards the spinner is hidden, an error line reads "Loading posts failed: Permission denied", and a long Toast says "Could not load posts: Permission denied".

Some edge cases remain. A stored cost of 150 still becomes "150", because the toString call is only moved behind a null check. A post whose dog_type is not "Adult" but lacks created_at now produces a warning, where today it produces a silent stack trace. That is slightly noisier, but it is accurate, because that post really is malformed. A post with no "Data" child still gets an empty media list and no warning.

A test should pin down that the null-check paths keep the same membership as before. A list holding one valid Adult post and one without created_at should still show exactly one row. A cancelled read should leave the progress bar GONE rather than visible. The opening check on postsRecyclerAdults should behave exactly as before for well-formed data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
   RecyclerView postsRecycler;
   ProgressBar progressBar;
   ValueEventListener postsListener;
+
+  private static final String TAG = "AdultsFragment";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,37 +79,57 @@
         postModels.clear();
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
           // Every field is read before the type check, so a post of any type that fails here is
-          // skipped by the catch below.
+          // skipped, either by the checks below or by the catch, and the log names the post.
+          String postId = ds.getKey();
           try {
-            String postId = ds.getKey();
             String dogName = ds.child("dog_name").getValue(String.class);
             String description = ds.child("description").getValue(String.class);
             String dogBreed = ds.child("dog_breed").getValue(String.class);
             String dogType = ds.child("dog_type").getValue(String.class);
-            // Unboxing into a primitive long throws if created_at is absent, so such a post is
-            // dropped.
-            long created_at = ds.child("created_at").getValue(Long.class);
+            // A post without created_at is dropped and the reason is logged.
+            Long createdAtValue = ds.child("created_at").getValue(Long.class);
+            if (createdAtValue == null) {
+              Log.w(TAG, "Skipping post " + postId + ": created_at is missing");
+              continue;
+            }
+            long created_at = createdAtValue;
             // The cost is kept as text whatever its stored type, so a stored number 150 becomes
-            // "150". A missing cost throws and drops the post.
-            String cost = ds.child("cost").getValue().toString();
+            // "150". A post without cost is dropped and the reason is logged.
+            Object costValue = ds.child("cost").getValue();
+            if (costValue == null) {
+              Log.w(TAG, "Skipping post " + postId + ": cost is missing");
+              continue;
+            }
+            String cost = costValue.toString();
             // This is an exact, case-sensitive match, so values such as "adult" are left out.
             if (dogType != null && dogType.equals("Adult")) {
               /// Getting data
               List<DataModel> dataList = new ArrayList<DataModel>();
               // With no "Data" child the loop does not run and the post gets an empty media list.
-              // One item without uploaded_at throws and drops the whole post.
+              // One item without uploaded_at still drops the whole post, and the log names the item.
+              String brokenItem = null;
               for (DataSnapshot dataSnapshot1 : ds.child("Data").getChildren()) {
                 String link = dataSnapshot1.child("link").getValue(String.class);
                 String type = dataSnapshot1.child("type").getValue(String.class);
-                long uploaded_at = dataSnapshot1.child("uploaded_at").getValue(Long.class);
+                Long uploadedAtValue = dataSnapshot1.child("uploaded_at").getValue(Long.class);
+                if (uploadedAtValue == null) {
+                  brokenItem = dataSnapshot1.getKey();
+                  break;
+                }
+                long uploaded_at = uploadedAtValue;
                 dataList.add(new DataModel(link, type, uploaded_at));
+              }
+              if (brokenItem != null) {
+                Log.w(TAG, "Skipping post " + postId + ": media item " + brokenItem + " has no uploaded_at");
+                continue;
               }
               PostsModel postsModel = new PostsModel(postId, dogName, description, dogBreed, dogType, created_at, dataList);
               postsModel.setCost(cost);
               postModels.add(postsModel);
             }
           } catch (Exception exception) {
-            exception.printStackTrace();
+            // Probably a field stored with an unexpected type, such as a numeric dog_name.
+            Log.w(TAG, "Skipping post " + postId + ": " + exception.getMessage(), exception);
           }
         }
         Log.v("DataIsHereHome__", "Size: " + postModels.size());
@@ -118,7 +141,12 @@
 
       @Override
       public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // Without this the bar would keep spinning when the read is refused or fails.
+        Log.e(TAG, "Loading posts failed: " + databaseError.getMessage(), databaseError.toException());
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+          Toast.makeText(getContext(), "Could not load posts: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
       }
     });
   }
